A row criterion record stores a sequence number next to its section ID, row ID and event, but code working with these records has no way to read or set it. Without that value there is also no reliable way to put the criteria of one row into their intended order, or to tell whether two criteria belong to the same row. The record should expose its sequence number for reading and writing, and offer a standard ordering by section, row and sequence number plus a same-row check. Record keys must stay as they are.

The record is a view over a ByteBuffer. setupStructureAttributes binds four fixed fields in C-structure order: idSection, idRow, wEvent and idSeqNo. The embedded criteria structure follows them. The public surface gives getters and setters for the section ID and the row ID, and getCriteriaSpec for the criteria. idSeqNo is bound to its bytes and takes part in sizing through the reflection-based part-of-struct calculation. Yet nothing outside the class can read it or change it.

The name idSeqNo, and the way it sits after the section, row and event fields, says this value places a criterion inside its row. A row can carry several criteria, and anything that evaluates or shows them needs them in sequence. With the present code a caller holding a handful of these records can group them by section and row. It cannot order them within the row, and it cannot fix up a sequence number either. The builder works with the concrete RDARowCriterionBbImpl type when it fetches its result, so accessors on the concrete class are reachable where records are built and edited.

The first part of the work is plain: getSequenceNumber and setSequenceNumber, shaped like the section and row accessors. They wrap the raw value in a new UnsignedInt on read and write it through toLong on write, both against idSeqNo, which is a SpecFieldUInt just like idSection and idRow. These go on the implementation class only. IRDARowCriterion declares exactly what this non-abstract class already implements, and widening a shared interface would force every other implementor to change. That is more than this task needs.

The second part is ordering. I want one shared ordering that callers can hand to the standard sorting utilities, rather than each caller rebuilding the three-level comparison. I'll make it a public static Comparator over RDARowCriterionBbImpl. It compares the section ID first, then the row ID, then the sequence number. Only the concrete class has the sequence number, so the comparator cannot be typed on the interface.

I could make the class implement Comparable instead. I'm not doing that. A natural ordering that gives zero for distinct records carrying equal section, row and sequence values would be easy to misuse in sorted sets, and it would tie the class to a single order for good. A separate comparator leaves room for other orders later and changes nothing about how the class behaves in collections today.

The comparison itself needs care. The values are unsigned 32-bit quantities, so I compare the long values from toLong, which is already the form the setters write. Say a record has section 5, row 2, sequence 4294967295 (the largest unsigned value) and another has section 5, row 2, sequence 1. If toLong is a true unsigned widening, as its use for writing suggests, the first value is 4294967295L and sorts after 1. Comparing a signed 32-bit reading would put it first. I spell the comparison out with less-than and equality tests rather than subtracting, because a difference of two longs cast back to int could overflow.

With that, two records with section 5, row 2 and sequence numbers 20 and 10 compare as 1 when the 20 comes first, so a sort puts the 10 first. Records with section 4, row 9 and section 5, row 1 order on the section alone, whatever their sequence numbers. Today none of this is possible. The best a caller can do is compare getSectionID and getRowID by hand and leave the order inside the row to chance.

The same-row check, isInSameRow, takes any IRDARowCriterion, because it needs only the section and row IDs that the interface provides. It uses the same unsigned comparison as the comparator. So the check agrees with the first two levels of the ordering: two records are in the same row exactly when the comparator would separate them at most by sequence number. The shared private static helper keeps that agreement in one place. Since the helper is static, the comparator can use it even though it lives in a static field.

getKeyInfo stays exactly as it is. Key element 3 is an UnsignedShort and element 4 an UnsignedInt, the same shapes as wEvent and idSeqNo, so it is tempting to fill them. But those keys are how records are found and told apart elsewhere. Lookup code probably builds its keys with zeros in those slots, and changing what a record reports would quietly stop existing lookups from matching. I will only extend the comment there, so a reader knows the sequence number is left out of the key on purpose and where to go for ordering. The class header comment gains a matching sentence, and the comment on idSeqNo names its accessor.

The event field stays out of scope. Reading it would go through SpecFieldUShort and UnsignedShort operations this class does not use yet, and ordering needs only the sequence number. Nothing about sizing, alignment, the factory paths or the serialized layout changes. No field is added or moved, and getComplexTypeFieldAndAlignmentSize still reports only zCriteriaSpec. The reflection-based size calculation therefore gives the same header size as before. The new static comparator field is not an attribute of the C structure. It probably does not disturb that calculation, though it is worth checking that getNeededBufferSizeForPartOfStruct skips static fields, as it must already do for MY_TYPE, myFactory and sE1Logger.

Some edge cases. The comparator and isInSameRow do not accept null records; passing one fails with a NullPointerException the first time a getter is called, which matches how the standard collections treat comparators. Records whose section, row and sequence number are all equal compare as zero. A stable sort keeps their input order, which is the sensible outcome for duplicate sequence numbers. Because the getters read the buffer each time, sorting reflects the current bytes. If a caller changes a sequence number while a sorted collection holds the record, the collection is not reordered, which is normal comparator behaviour.

A test should wrap a buffer, set section, row and sequence values through the setters, and read them back. It should check that getSequenceNumber returns what setSequenceNumber wrote, including the maximum unsigned value. It should sort a mixed list and expect section, then row, then sequence order, with a high-bit sequence number sorting last. It should check that isInSameRow is true for equal section and row with different sequence numbers and false when either ID differs. Finally, it should assert that getKeyInfo still reports zero for elements 3 and 4 after a sequence number has been set, to pin down that keys are unchanged.

@@ -5,7 +5,8 @@
  * written from another criterion's criteria. Sizing is split into the fixed header and a criteria
  * body computed from a source criterion at the address just after the header. myFactory exposes
  * these paths to generic record code, and getKeyInfo identifies the record by section ID and row
- * ID.
+ * ID. The sequence number is readable and writable, and SEQUENCE_ORDER sorts criteria by section,
+ * row and sequence number so that the criteria of one row come out in their intended order.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class RDARowCriterionBbImpl extends MDObjBbImpl implements IRDARowCriterion {
 
@@ -60,6 +62,29 @@
         }
 
     };
+
+
+    /**
+     * Orders row criteria by section ID, then row ID, then sequence number, so that the criteria
+     * of one row can be processed in the order given by their sequence numbers. All three values
+     * are compared as unsigned numbers. Criteria with equal section, row and sequence number
+     * compare as equal.
+     */
+    public final static Comparator<RDARowCriterionBbImpl> SEQUENCE_ORDER =
+        new Comparator<RDARowCriterionBbImpl>() {
+
+            public int compare(RDARowCriterionBbImpl pFirst, RDARowCriterionBbImpl pSecond) {
+                int iResult = compareUnsigned(pFirst.getSectionID(), pSecond.getSectionID());
+                if (0 == iResult) {
+                    iResult = compareUnsigned(pFirst.getRowID(), pSecond.getRowID());
+                }
+                if (0 == iResult) {
+                    iResult = compareUnsigned(pFirst.getSequenceNumber(),
+                        pSecond.getSequenceNumber());
+                }
+                return iResult;
+            }
+        };
 
 
     private static final E1Logger sE1Logger = JdeLog
@@ -73,6 +98,7 @@
     private SpecFieldUInt idSection = null;
     private SpecFieldUInt idRow = null;
     private SpecFieldUShort wEvent = null;
+    // Position of this criterion within its row; see getSequenceNumber and SEQUENCE_ORDER.
     private SpecFieldUInt idSeqNo = null;
     /**
      * Criteria structure placed after the fixed fields; it is the only complex field reported by
@@ -164,7 +190,9 @@
 
     public IRDARecordKey getKeyInfo() {
         // Keyed by section ID and row ID, unlike the row record, which uses its behaviour ID; the
-        // values are read from the getters each time an element is requested.
+        // values are read from the getters each time an element is requested. The sequence number
+        // is deliberately not part of the key; use isInSameRow and SEQUENCE_ORDER to group and
+        // order the criteria of a row.
         return new IRDARecordKey() {
             
             public UnsignedInt getKeyElement1() {
@@ -215,6 +243,29 @@
         return pField.get(this);
     }
 
+    /**
+     * Tells whether the given criterion belongs to the same row as this one, that is whether both
+     * carry the same section ID and row ID. The sequence number is not considered.
+     * 
+     * @param pOther
+     *            criterion to compare with; must not be null.
+     * @return true if section ID and row ID are equal.
+     */
+    public boolean isInSameRow(IRDARowCriterion pOther) {
+        return 0 == compareUnsigned(getSectionID(), pOther.getSectionID())
+            && 0 == compareUnsigned(getRowID(), pOther.getRowID());
+    }
+
+    /**
+     * Compares two unsigned values by their numeric value, without the risk of overflow that a
+     * subtraction would carry.
+     */
+    private static int compareUnsigned(UnsignedInt pFirst, UnsignedInt pSecond) {
+        final long lFirst = pFirst.toLong();
+        final long lSecond = pSecond.toLong();
+        return (lFirst < lSecond) ? -1 : ((lFirst == lSecond) ? 0 : 1);
+    }
+
     /*
      * END OF INTERFACE & IMPLEMENTATION METHODS
      */
@@ -241,6 +292,16 @@
     }
     public void setRowID(UnsignedInt pRowID) {
         idRow.setValue(pRowID.toLong());
+    }
+
+    /*
+     * Sequence number
+     */
+    public UnsignedInt getSequenceNumber() {
+        return (new UnsignedInt(idSeqNo.getValue()));
+    }
+    public void setSequenceNumber(UnsignedInt pSequenceNumber) {
+        idSeqNo.setValue(pSequenceNumber.toLong());
     }
 
     public ICriteriaHeader getCriteriaSpec() {
